The camera controls have no notion of a recording in progress. While a video is being captured, a sideways swipe still steps the mode selector and the camera-switch button still reports its action, so a stray touch can change mode or ask for the other camera mid-recording. The countdown label, once shown, also stays on screen with its last value.

The host screen should be able to tell the controls when recording starts and ends. In between, mode and camera must stay fixed while the shutter and close buttons keep working; afterwards the controls return and the countdown disappears. Screens that never say so must see no difference.

The controls treat every moment alike. On ACTION_UP, onTouchEvent compares the raw end point with the stored start point, and any movement over 15 px horizontally and under 160 px vertically counts as a swipe. The turn button's click handler asks only whether a listener is set before it sends code 3. Neither place can know that a video is being captured, because nothing in the view records that fact and no caller has a way to supply it.

The consequence is clearest for a leftward swipe. With video mode selected and a recording running, a finger that goes down at (300,500) and comes up at (100,540) has moved 200 px sideways and 40 px vertically, so it passes the check and moveNext is called. By the class comment, the selector's translate callback swaps which shutter is visible, so the video shutter, which is probably also how the user stops the recording, can vanish in the middle of it. The same gesture can send the host a mode code it did not expect at that moment.

The countdown has a related gap. setCountDownTime makes the label visible when the whole seconds are above zero and otherwise does nothing. A call with 2500 shows 2, and a following call with 500 gives 0 seconds and leaves the 2 standing. Hiding the label for any value under 1000 would be tempting, but it would change what existing callers get, and a short value does not necessarily mean that the recording is over. The end of a recording is the right signal, so the label should go away then.

I want one entry point, setRecording(boolean), called by the host. The view could try to infer the state from its own video shutter click, but a click is only a request: the host may refuse it, fail to start the recorder, or end the recording on its own when time runs out. XSBCameraActivity already passes recordingEnabled to setContainVideo and implements the listener, so it is the natural owner of this knowledge. Until it calls the new method, the flag stays false, the swipe path and code 3 work as they do today, and the label is never hidden.

While recording, I hide the selector and the turn button instead of leaving them visible and inert. A visible control that ignores taps looks broken, and TextSelectorView may well handle touches of its own, which I would have to check before relying on a flag in this class alone. INVISIBLE keeps their space in the layout, so the shutter does not shift under the user's finger. The shutter and close buttons are deliberately left alone, since the user must still be able to stop or leave.

Hiding is not sufficient for a touch already under way. If a finger is down on the turn button when it becomes invisible, the release can still arrive as a click, so the handler also checks recording before sending code 3. This costs one condition and makes the promise hold regardless of how the click is triggered.

Swipes have the same problem in both directions, which is why they get their own flag rather than a plain test of recording on UP. A gesture may start before the recording and end during it, or start during it and end just after. swipeBlocked takes the value of recording on each DOWN, and setRecording(true) also sets it at once. setRecording(false) leaves it alone, so a finger that went down during the recording cannot change the mode by lifting late; the next DOWN clears it. In the example above, UP now breaks out before the distances are compared, and the event still goes on to the default handling.

Repeating the current state returns early. That matters mostly for setRecording(false) on a fresh view: without the early return it would force the selector and turn button to VISIBLE whatever the layout had chosen, and would hide a countdown that some other flow had just put up. Starting a recording does not touch the label, so a host may set the first time value either before or after announcing the start.

One ordering rule falls on the host: a late setCountDownTime(2000) after setRecording(false) shows the label again. I accept this, because refusing time values outside a recording would break callers that never announce one. A selector animation already running when recording starts may also still finish and report its mode; I would check that when wiring up the activity.

A test should pin down the leftward swipe from (300,500) to (100,540) in four settings: no recording, which must still step the selector; entirely within a recording; begun before it and released during it; and begun during it and released after. The last three must leave the mode alone, and a fresh swipe afterwards must work again. Beyond that, it should check that the turn button sends nothing while recording, that close still sends 2, and that the label showing 2 is invisible once recording ends.

@@ -4,7 +4,8 @@
  * one CameraMenuListener as an int code: 0 video shutter, 1 picture shutter, 2 close, 3 switch, 4
  * picture mode chosen, 5 video mode chosen. Horizontal swipes on this view step the selector,
  * whose translate callback swaps which shutter is visible. setContainVideo must be called to fill
- * the selector before it shows any mode.
+ * the selector before it shows any mode. setRecording keeps the mode and the camera fixed while a
+ * video is being captured.
  */
 package com.evrinia.xsbcamera.view;
 
@@ -40,6 +41,15 @@
     private CameraMenuListener listener;
     private int lastTouchX;
     private int lastTouchY;
+    /**
+     * Whether the host has announced a running recording through setRecording.
+     */
+    private boolean recording;
+    /**
+     * True when the current gesture overlaps a recording and so must not change the mode. Kept
+     * apart from recording because a gesture may outlast it; the next DOWN sets it afresh.
+     */
+    private boolean swipeBlocked;
 
     public CameraMenusView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,7 +104,8 @@
         turnButton.setOnClickListener(new SkipFrequentlyClickListener() {
             @Override
             public void onSkipFrequentlyClicked(View v) {
-                if (listener != null) listener.onMenuSelected(3);
+                // A press begun before the button was hidden can still end in a click.
+                if (listener != null && !recording) listener.onMenuSelected(3);
             }
         });
         closeButton.setOnClickListener(new SkipFrequentlyClickListener() {
@@ -109,7 +120,8 @@
      * Swipe detection: DOWN stores the raw start point and returns true so this view receives the
      * matching UP. On UP a move counts only when it is over 15 px horizontally and under 160 px
      * vertically; for example (100,500) to (300,540) is a right swipe and calls movePrevious,
-     * while a leftward one calls moveNext.
+     * while a leftward one calls moveNext. A gesture that overlaps a recording at any point never
+     * steps the selector.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -117,9 +129,12 @@
             case MotionEvent.ACTION_DOWN:
                 lastTouchX = (int) event.getRawX();
                 lastTouchY = (int) event.getRawY();
+                swipeBlocked = recording;
                 super.onTouchEvent(event);
                 return true;
             case MotionEvent.ACTION_UP:
+                if (swipeBlocked)
+                    break;
                 int x = (int) event.getRawX();
                 int y = (int) event.getRawY();
                 if (!(Math.abs(x - lastTouchX) > 15 && Math.abs(y - lastTouchY) < 160))
@@ -153,9 +168,31 @@
         }
     }
 
+    /**
+     * Tells the controls whether a recording is running. While it is, the mode selector and the
+     * camera-switch button are hidden, swipes do not change the mode and code 3 is not reported;
+     * the shutter and close buttons keep working. Passing false afterwards brings the hidden
+     * controls back and hides the countdown label. Repeating the current state does nothing.
+     */
+    public void setRecording(boolean isRecording) {
+        if (recording == isRecording) return;
+        recording = isRecording;
+        if (isRecording) {
+            // A finger that is already down must not complete its swipe during the recording.
+            swipeBlocked = true;
+            selectorView.setVisibility(View.INVISIBLE);
+            turnButton.setVisibility(View.INVISIBLE);
+        } else {
+            // swipeBlocked is left as it is, so a swipe begun while recording stays ignored.
+            selectorView.setVisibility(View.VISIBLE);
+            turnButton.setVisibility(View.VISIBLE);
+            countdownText.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public void setCountDownTime(int time) {
         // Milliseconds become whole seconds by integer division: 2500 gives 2, and anything under
-        // 1000 leaves the label unchanged; it is never hidden here.
+        // 1000 leaves the label unchanged; only the end of a recording hides it, in setRecording.
         int seconds = time / 1000;
         if (seconds > 0) {
             countdownText.setVisibility(View.VISIBLE);
